When a plan already holds its maximum number of SIMs, the add-SIM screen still behaves as if one more could be added. The picker has nothing to choose, yet the summary lists a new SIM, prices one SIM too many and leaves the continue button active. Such a user should see only the SIMs they have, priced for that count, with no picker and no way to continue. The screen should also follow each plan load: if a later load reports no existing SIMs, or reports some again, the existing-SIM parts, prices and promotion text must match it.

The handler for a loaded plan works out how many SIMs can still be added as `maxSimCount - existingSimCount` and fills the counter's list from 1 up to that number. That is the only place where the remaining room matters. Everything after it, from the summary lines to the price lookups, uses `minSimCount` as the number of new SIMs, whatever the room turned out to be. The button gets its text and click listener in every case too.

Take a plan with a maximum of 5 and 5 active SIMs, with `minSimCount` at its starting value of 1. `adjMax` is 0, the loop does not run, and the counter receives an empty list. The summary still gets a line beginning with "1 " for a new SIM, and both price texts are requested for 1 + 5 = 6 SIMs, one more than the plan allows. The button then accepts a tap. The screen knows the plan is full and offers another SIM anyway.

The second weakness sits in the same handler. `hasExistingSims` is assigned only when `existingSimCount` is above 0, and only ever to true. The promotion subtext is the mirror image: it is hidden when there are no existing SIMs and never shown again. Each load therefore depends on the loads before it. I treat the two weaknesses as one job, because both mean that the screen does not show what the latest plan result says.

Suppose one load reports 2 active SIMs and a later one, in the same fragment, reports 0. Under the present code the flag remains true, so the existing-SIM component stays visible and the summary starts with a line beginning "0 ", followed by the new-SIM line. With plan texts A and B the order is the zero line, the new-SIM line, A, B. Once the flag is assigned from `existingSimCount > 0`, it becomes false, the component is hidden, and the order is A, the new-SIM line, B, which is what a first load with no SIMs already gives.

For the full plan I want one source of truth for the remaining room, so I put the subtraction in a small private property, `addableSimCount`, and let the counter, the summary and the button all ask it. A stored boolean would be the obvious alternative, but it would have to be kept in step with two other fields, and a flag that falls out of step with its count is exactly what is wrong with `hasExistingSims` today. A computed getter cannot drift.

The counter setup moves into `bindSimCounter`. When there is room, it builds the same list as today, hands it to `productCounter`, clears the old subscription and subscribes a new `MultiSimCountObserver`, in that order. I keep the order on purpose: the counter may publish a selection while its list is being set, and I would rather not change which observer hears it. With a maximum of 5 and 2 existing SIMs the choices are still 1, 2 and 3.

When there is no room, `bindSimCounter` hides the counter and its header, clears `disposables` and returns without subscribing. The clearing matters on a reload. If an earlier load had room, its observer would otherwise still listen to the shared selection stream, and a late event could write a new-SIM line back into the summary. I also leave the counter's list alone in that case, since a hidden picker needs no values and an empty list is an odd thing to give it.

I hide only the counter and the text filled from `pickerHeader`. The description in `txtMaxSimCounter` stays, because judging by the view's name it probably tells the user about the limit, which is the most useful thing to read on a full plan. I could add a dedicated message saying that the plan is full, but that needs a new string resource and wording someone should agree on, so I stay with the texts the plan result already supplies.

The summary moves into `showPlanSummary`, which first settles how many new SIMs to count: `minSimCount` when there is room, 0 when there is none. The total for both price texts follows from that. For 5 of 5 the lookups now ask for 5 rather than 6, so the user sees the price for the SIMs they hold. For 2 of 5 the total is 3, as it is now. The arguments to `setSummary` keep their meaning and order.

The text lines come from `buildSummaryLines`, which keeps the existing positions: the existing-SIM line goes in at index 0 and the new-SIM line at index 1, or at index 0 if the list is empty. Index 1 has to stay because the observer updates the new-SIM line there. The only new rule is that a count of 0 leaves that line out. This cannot confuse the observer, since none is subscribed whenever the count is 0 because the plan is full.

Setting `minSimCount` itself to 0 on a full plan would be shorter, but I decide against it. `MultiSimCountObserver` reads that field and `existingSimCount` from the fragment and passes their sum to `buildSimCostText` and `buildSimDetailText`. Overwriting the field would also leak a 0 into a later load that does have room. I keep it as it is, compute the shown number locally, and only adjust the field's comment to say that it applies while the plan has room.

The button is enabled only when `addableSimCount` is above 0, and the assignment runs on every load, so a reload that frees a slot enables it again. I disable it rather than hide it so that the layout keeps its shape. The click listener is still set as before, because a disabled button does not deliver clicks.

A few edges remain. An active count above the maximum, say 6 of 5, gives a negative room and is treated as full, because the checks are for a value above 0 and not for equality. A maximum of 0 with no SIMs also counts as full; the summary then holds only the plan texts. Showing the promotion subtext explicitly assumes that the layout has it visible by default, which the present one-way hiding suggests but which still has to be checked.

Tests should pin down four loads. A full plan has no counter, no new-SIM line, a disabled button and prices for the existing count. A plan with room keeps its choices, lines and totals. A full load followed by one with room brings the picker and the button back. A load with SIMs followed by one without, and then one with SIMs again, switches the component and the subtext each time. It is also worth checking that a selection event sent after a full load leaves the summary untouched.

@@ -4,7 +4,9 @@
  * result comes back through `onResultReceived`. That handler stores the plan info, fills the
  * headers, and builds the counter's choices. It also subscribes to the counter's selection stream
  * and lays out the plan summary with prices from `buildSimCostText` and `buildSimDetailText`. Both
- * builders read `simInfo`, so they return empty text until a plan result has arrived.
+ * builders read `simInfo`, so they return empty text until a plan result has arrived. When the plan
+ * already holds its maximum number of SIMs, the picker is hidden, the summary covers only the
+ * existing SIMs, and the continue button is disabled.
  */
 package com.alsabex.selfcare.v2.multisim.view
 
@@ -62,7 +64,7 @@
     /**
      * These fields are public rather than private, so `MultiSimCountObserver`, which is given this
      * fragment, can read them. `minSimCount` is the new-SIM count shown before any counter
-     * selection.
+     * selection, as long as the plan has room for another SIM.
      */
     @JvmField var existingSimCount = 0
     @JvmField var minSimCount = 1
@@ -70,6 +72,11 @@
      * Upper bound on total SIMs, existing ones included.
      */
     private var maxSimCount = 1
+    /**
+     * How many more SIMs the plan can take. Zero or less means that the plan is full.
+     */
+    private val addableSimCount: Int
+        get() = maxSimCount - existingSimCount
     @JvmField var hasExistingSims = false
 
     override fun getScreenName(): String = "AddMultiSimsFragment"
@@ -124,9 +131,8 @@
 
                 existingSimCount = info.activeSimCount
 
-                // This flag is only ever set to true here, so later loads in the same fragment
-                // cannot clear it.
-                if (existingSimCount > 0) hasExistingSims = true
+                // The flag follows the latest result, so a later load can also clear it.
+                hasExistingSims = existingSimCount > 0
 
                 simSelectionHeaderLeft.text = info.simSelectionHeaderLeft
                 simSelectionHeaderRight.text = info.simSelectionHeaderSubtitle
@@ -144,66 +150,102 @@
 
                 txtMaxSimCounter.text = info.simSelection.description
 
-                //counter
-                val list = mutableListOf<Int>()
-                // Only new SIMs are offered. For example, a max of 5 with 2 existing gives choices
-                // [1, 2, 3]; if the max is not above the existing count, the list is empty.
-                val adjMax = maxSimCount - existingSimCount
-                for (i in 1..adjMax) {
-                    list.add(i)
-                }
-
-                productCounter.setList(list)
-
-                // Without this clear, every reload would add another observer to the shared
-                // selection stream.
-                disposables.clear()
-                disposables += IntegerCounterView.SelectionEvents.selections
-                    .ofType(Int::class.javaObjectType)
-                    .subscribe(MultiSimCountObserver(this, info))
-
-                //summary
-                val items = mutableListOf<String>()
-                items.addAll(info.summaryInfo.texts)
-                // Inserting the existing-SIM line at index 0 shifts the plan texts down by one.
-                if (hasExistingSims)
-                    items.add(
-                        0,
-                        "$existingSimCount " + if (existingSimCount > 1) info.summaryInfo.existingSimSuffix.multipleSim else info.summaryInfo.existingSimSuffix.oneSim
-                    )
-                // Index 1 is where MultiSimCountObserver updates the new-SIM line; an empty list
-                // takes it first.
-                items.add(
-                    minOf(1, items.size),
-                    "$minSimCount " + pickPluralText(minSimCount, info.summaryInfo.newSimSuffix)
-                )
-
-                // Initial prices use the total count. For example, 2 existing SIMs plus the
-                // minimum of 1 gives 3.
-                planSummary.setSummary(
-                    info.summaryInfo.headerImage,
-                    items,
-                    buildSimCostText(minSimCount + existingSimCount),
-                    info.summaryInfo.firstMonthText,
-                    hasExistingSims,
-                    buildSimDetailText(minSimCount + existingSimCount)
-                )
+                bindSimCounter(info)
+                showPlanSummary(info)
 
                 viewModel.planSummaryData.product_banner_image_url = info.summaryInfo.headerImage
                 viewModel.planSummaryData.titlePrice = info.summaryInfo.firstMonthText
 
                 //subtext
                 simCountSubtext.text = info.promotionText
-                // The subtext is only hidden here and never made visible again.
-                if (!hasExistingSims) simCountSubtext.visibility = View.GONE
+                simCountSubtext.visibility = if (hasExistingSims) View.VISIBLE else View.GONE
 
                 textMultiSimInfo.text = info.footerTexts
                 
                 //button
                 btnContinue.text = info.bottomStickyText
+                // A full plan leaves nothing to continue with.
+                btnContinue.isEnabled = addableSimCount > 0
                 btnContinue.setOnClickListener(app.click.ClickDispatcherA(this, 7))
             }
         }
+    }
+
+    /**
+     * Offers the SIM counts that still fit in the plan and listens for the user's choice. On a full
+     * plan the picker is hidden and nothing stays subscribed.
+     */
+    private fun bindSimCounter(info: SimSelectionPage) {
+        val canAddSims = addableSimCount > 0
+
+        val pickerVisibility = if (canAddSims) View.VISIBLE else View.GONE
+        txtSimSelectionHeader.visibility = pickerVisibility
+        productCounter.visibility = pickerVisibility
+
+        if (!canAddSims) {
+            // An observer from an earlier load could still write a new-SIM line to the summary.
+            disposables.clear()
+            return
+        }
+
+        // Only new SIMs are offered. For example, a max of 5 with 2 existing gives choices
+        // [1, 2, 3].
+        productCounter.setList((1..addableSimCount).toMutableList())
+
+        // Without this clear, every reload would add another observer to the shared selection
+        // stream.
+        disposables.clear()
+        disposables += IntegerCounterView.SelectionEvents.selections
+            .ofType(Int::class.javaObjectType)
+            .subscribe(MultiSimCountObserver(this, info))
+    }
+
+    /**
+     * Lays out the summary as it stands before any counter selection.
+     */
+    private fun showPlanSummary(info: SimSelectionPage) {
+        val newSimCount = if (addableSimCount > 0) minSimCount else 0
+        // Prices use the total count. For example, 2 existing SIMs plus the minimum of 1 gives 3,
+        // while a full plan is priced for its existing SIMs alone.
+        val totalSimCount = newSimCount + existingSimCount
+
+        planSummary.setSummary(
+            info.summaryInfo.headerImage,
+            buildSummaryLines(info, newSimCount),
+            buildSimCostText(totalSimCount),
+            info.summaryInfo.firstMonthText,
+            hasExistingSims,
+            buildSimDetailText(totalSimCount)
+        )
+    }
+
+    /**
+     * Combines the plan texts with the SIM count lines. A `newSimCount` of 0 leaves the new-SIM
+     * line out.
+     */
+    private fun buildSummaryLines(info: SimSelectionPage, newSimCount: Int): MutableList<String> {
+        val items = mutableListOf<String>()
+        items.addAll(info.summaryInfo.texts)
+
+        // Inserting the existing-SIM line at index 0 shifts the plan texts down by one.
+        if (hasExistingSims) {
+            val suffix = info.summaryInfo.existingSimSuffix
+            items.add(
+                0,
+                "$existingSimCount " + if (existingSimCount > 1) suffix.multipleSim else suffix.oneSim
+            )
+        }
+
+        // Index 1 is where MultiSimCountObserver updates the new-SIM line; an empty list takes it
+        // first.
+        if (newSimCount > 0) {
+            items.add(
+                minOf(1, items.size),
+                "$newSimCount " + pickPluralText(newSimCount, info.summaryInfo.newSimSuffix)
+            )
+        }
+
+        return items
     }
 
     override fun onDestroyView() {
